The firmware update test says the controller gets one chunk of the file per go-ahead report, but it only compares the whole written tail with the file at the end. Sending everything on the first report, or nothing until the last, would still pass as long as the progress texts matched. The second update's wait ends as soon as anything at all is written, not when the download has finished, so the following go-ahead can arrive too early. The test should check each go-ahead's chunk, and should wait for the same completion signal in both updates.

The firmware test reads the expected file from disk and confirms the update popup. After the 1501 report, it waits in real time until the last frame is "0E000450". It then records `before`, the written byte count, and sends one 14 report and two 16 reports, checking the progress text after each. Only after the last report does it compare the bytes written since `before` with the whole file. The comment beside the 16 report says there are three chunks, one per report, but nothing checks that. The progress strings are the only per-report checks, and they come from the dialog's arithmetic, not from the bytes the controller received. The app could write the whole file on the 14 report and nothing on the 16s, or write a chunk late, and the final `assertArrayEquals` would still pass.

I want each report to be checked on its own. Before each report I note the written length. Afterwards I take the new bytes, require that there are some, and compare them with the next slice of the file at the current offset. The offset then moves forward by that amount. After the third report the offset must equal `firmware.length`, so together the chunks cover the file with no gap and no extra bytes. I keep this in a small private helper next to `waitFor`, because the same check is needed for the first chunk of the second update. The helper returns the new offset so calls can be chained.

I considered hard-coding a chunk size. The existing second-update check implies that the first chunk is 200 bytes, but the size of later chunks does not follow from anything in the test. Letting each report define its own chunk and checking that it continues the file is stricter about order and completeness without pinning a size the file never states. The helper also requires `offset + chunk` not to pass the end of the file. Otherwise `Arrays.copyOfRange` would pad with zeros and the failure message would be confusing.

The second weakness is the restart. After the stray 16, the test sends "1501LIGHT_V2.bin" again and waits with `controller.getWrittenBytes().length > sent`. That condition only means something was written. In the first update the test treats the "0E000450" frame as the sign that the download is done. If the app probably writes anything else on the way, such as an acknowledgement of the 1501 report, the wait ends at once. The 14 report then reaches an app that has not loaded the file yet. That race depends on network timing, which is exactly what the real-time wait is meant to absorb.

I cannot simply reuse `"0E000450".equals(lastFrame(controller))`. After the first update the last frame is probably still "0E000450", because the chunks do not seem to be recorded as frames, so that condition would already be true. Instead I record `getFrames().size()` before the report and wait until the list has grown and its last entry is "0E000450". An acknowledgement frame, if one is sent, makes the list grow but leaves some other frame last, so the wait continues until the real completion frame arrives.

After the restart's 14 report, I apply the helper with offset 0 from the written length captured just before the report. That shows the bytes of that one report are the start of the file, and not merely that the last 200 bytes happen to match. I keep the existing last-200-bytes assertion unchanged, since it pins the reset chunk size and the task drops no check. The `sent` value and the assertion that the stray 16 wrote nothing also stay.

Take the case where the app wrongly sends the whole file on the 14 report. Today the test still reaches the final tail comparison and passes, provided the progress texts match. With the change, the 16 report right after it fails, because it adds no bytes and the helper requires some. If the app skips a chunk, the next report's bytes start at the wrong offset, and the slice comparison fails at that report rather than at the end.

The progress texts, the one-second idle before the dialog closes, the first update's wait and the whole-file comparison all stay as they are. The comment about three chunks is now backed by the per-report checks, and the final offset assertion makes the claim that the file arrives complete explicit.

@@ -120,6 +120,19 @@
             phone.idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Checks that the bytes written since {@code from} are a non-empty piece of the file starting
+     * at {@code offset}, and returns the offset just past that piece.
+     */
+    private int assertNextChunk(byte[] firmware, int from, int offset) {
+        byte[] written = controller.getWrittenBytes();
+        int chunk = written.length - from;
+        assertTrue(chunk > 0);
+        assertTrue(offset + chunk <= firmware.length);
+        assertArrayEquals(Arrays.copyOfRange(firmware, offset, offset + chunk), Arrays.copyOfRange(written, from, written.length));
+        return offset + chunk;
     }
 
     @Test
@@ -227,15 +240,23 @@
         // The byte count before the first chunk, so the comparison below covers the chunks alone.
         int before = controller.getWrittenBytes().length;
         report(phone, controller, "14");
+        // Each go-ahead must write exactly the next piece of the file, so the bytes are checked
+        // report by report and not only as a whole at the end.
+        int offset = assertNextChunk(firmware, before, 0);
         Dialog progress = ShadowDialog.getLatestDialog();
         TextView message = progress.findViewById(R.id.tv_message);
         assertEquals("Updating 0.0%", message.getText().toString());
+        int mark = controller.getWrittenBytes().length;
         report(phone, controller, "16");
+        offset = assertNextChunk(firmware, mark, offset);
         // Three chunks in all: one on the 14 report and one on each 16. The written tail equals
         // the whole file, so the chunks arrive complete and in order.
         assertEquals("Updating 44.44%", message.getText().toString());
+        mark = controller.getWrittenBytes().length;
         report(phone, controller, "16");
+        offset = assertNextChunk(firmware, mark, offset);
         assertEquals("Updating 100%", message.getText().toString());
+        assertEquals(firmware.length, offset);
         byte[] written = controller.getWrittenBytes();
         assertArrayEquals(firmware, Arrays.copyOfRange(written, before, written.length));
         // One second of idling lets the finished progress dialog close.
@@ -246,9 +267,14 @@
         report(phone, controller, "16");
         int sent = controller.getWrittenBytes().length;
         assertEquals(written.length, sent);
+        int frames = controller.getFrames().size();
         report(phone, controller, "1501LIGHT_V2.bin");
-        waitFor(() -> controller.getWrittenBytes().length > sent);
+        // As in the first update, the download is finished only once a new 0E000450 frame has gone
+        // out; any earlier write does not mean the file is ready for the go-ahead.
+        waitFor(() -> controller.getFrames().size() > frames && "0E000450".equals(lastFrame(controller)));
+        int restart = controller.getWrittenBytes().length;
         report(phone, controller, "14");
+        assertNextChunk(firmware, restart, 0);
         written = controller.getWrittenBytes();
         // After a second update's 14 report, the last 200 bytes written equal the file's first
         // 200, so the chunk position was reset.
